Feed items often attach audio or video through `enclosure` or `media:content`, and the parser takes the URL of any such attachment as the item's image. An entry can then carry an audio address where a picture belongs, even when the item also has a thumbnail. Please take into account what an attachment declares itself to be. Attachments that declare nothing should still count as images.

Inside an item, the `media:content` and `enclosure` branches each store the element's `url` attribute under the `image` key, and their only condition is `isItem`. Neither branch looks at what the attachment is. The existing comment says that thumbnail, content and enclosure share the key and the last one wins. An audio file that follows a proper thumbnail therefore replaces it. The feed usually supplies the missing information itself: both elements can carry a `type` attribute with a MIME type, and `media:content` can also carry `medium`.

I want a private check, `isPicture`, that reads these two attributes from the parser's current start tag, and I want both branches to require it alongside `isItem`. An alternative is to rank the three tags so that a thumbnail always beats an enclosure. That would still give an audio URL to an item whose only attachment is audio, and it would change the result for items with several real pictures. Guessing from the file extension in the URL is weaker still, because addresses often have no extension or end in query parameters. `media:thumbnail` stays as it is, since a thumbnail is a picture by definition.

Take an item with a thumbnail at `cover.jpg` followed by an enclosure with url `episode.mp3` and type `audio/mpeg`. Today `image` ends up as `episode.mp3`; with the check, the enclosure is ignored and `cover.jpg` remains. If the same item has no thumbnail, nothing is stored under `image`, so the entry should get an empty image rather than an audio address. An enclosure with url `photo.jpg` and type `image/jpeg` is stored exactly as before.

Real feeds are loose about these attributes, so the check leans towards keeping a picture. If both attributes are absent or blank, the attachment still counts, which preserves the present result for feeds that declare nothing. If either one starts with `image`, ignoring case and surrounding spaces, it counts too. That accepts a bare `image` as a type, and also a generic `application/octet-stream` paired with `medium="image"`. The cost is that a picture labelled only with a generic type is no longer picked up, and I accept that because the label gives no sign of a picture. Among the elements that pass, the last one still wins, so the comment about the shared key needs only a small correction.

`UrlHelper.kt` calls `parsePodcasts(xml)` with one argument, and that call keeps compiling. I apply the check always rather than behind a parameter, because an audio address is probably never useful as an image. Tests should pin down the thumbnail followed by audio, audio alone, an undeclared enclosure, `medium="video"` without a type, the generic type with `medium="image"`, and two pictures where the later one wins.

@@ -29,6 +29,21 @@
         val podcast = Podcast(title, link, image, paidContentType)
         podcasts.add(podcast)
         fields.clear()
+    }
+
+    /**
+     * Tells whether the media element the parser stands on may be used as the item's image. Only
+     * an element that declares itself to be something else, such as audio/mpeg, is turned down.
+     */
+    private fun isPicture(xpp: XmlPullParser): Boolean {
+        // The type attribute holds a MIME type; medium is a plain word such as image or video.
+        val declared = listOf("type", "medium")
+            .mapNotNull { xpp.getAttributeValue(null, it) }
+            .filter { it.isNotBlank() }
+
+        // One attribute naming an image is enough, as feeds often pair a generic type with a
+        // precise medium.
+        return declared.isEmpty() || declared.any { it.trim().startsWith("image", true) }
     }
 
     fun parsePodcasts(xml: String): ArrayList<Podcast> {
@@ -66,13 +81,15 @@
                             fields.put("image", xpp.getAttributeValue(null, "url"))
                         }
                     } else if (xpp.name.equals("media:content", true)) {
-                        if (isItem) {
+                        // Content and enclosure may just as well carry the episode's audio or
+                        // video, which must not replace a picture.
+                        if (isItem && isPicture(xpp)) {
                             fields.put("image", xpp.getAttributeValue(null, "url"))
                         }
                     } else if (xpp.name.equals("enclosure", true)) {
-                        if (isItem) {
+                        if (isItem && isPicture(xpp)) {
                             // Thumbnail, content and enclosure all write the same key, so the last
-                            // of them in the item wins.
+                            // of them in the item that passes as a picture wins.
                             fields.put("image", xpp.getAttributeValue(null, "url"))
                         }
                     } else if (xpp.name.equals("mps:paid-content-type", true)) {
